The Trakt settings page shows the account entry and the playback sync entry as if they had nothing to do with each other. With no account connected, the sync entry still reads plain "Trakt", which looks like working sync, and tapping it does nothing. With an account connected while progress goes to Simkl, the account entry just says "已连接", so it is easy to assume Trakt receives the progress.

Make both mismatches readable on the page, and let the user go from the sync entry to sign-in when the Trakt account is missing. Matching combinations should look and behave as today.

The page draws two entries from two independent facts. The "Trakt 账号" entry takes its summary from `signedIn`, which is true when `viewModel.preferences.traktToken` is not null. The "播放进度同步" entry takes its summary from `settings.activeSyncService` alone. Neither entry looks at the other fact, so the page can show a combination that does not fit together without saying so.

There are two such combinations. If the token is null and the service is `ScrobbleService.TRAKT`, the account entry says "未连接" and the sync entry says "Trakt". The second text looks like a healthy state, although reporting to Trakt presumably cannot work without a token. If the token is present and the service is `ScrobbleService.SIMKL`, the account entry says "已连接" and the sync entry says "Simkl". Both texts are correct, but the user has to combine them to learn that the connected account is not the one receiving progress.

Making the service selectable here would be the more obvious feature, but the class comment rules it out: no store method writes `activeSyncService`, so the page can show the value and not change it. What the page can do is explain the value and offer the step it already knows how to start, which is `onTraktAuth`. That needs no new stored data and no new parameter on `traktScreen`.

The present `when` maps `TRAKT` to "Trakt", `SIMKL` to "Simkl" and everything else to "Trakt". I want the mismatch check to agree with that label, so I define `syncsToTrakt` as the service being anything other than `SIMKL`. Comparing with `TRAKT` instead would leave the fallback case labelled "Trakt" but never told that its account is missing. With a single Boolean, the label and the hint cannot drift apart, and all three branches of the old `when` keep their names.

The check works in one direction only for a missing account. The page reads the Trakt token and nothing about a Simkl login, so a Simkl sync must never be described as lacking an account. With `SIMKL` and no Trakt token, the account entry therefore stays "未连接" and the sync entry stays "Simkl", exactly as now. The extra text on the account entry appears only when an account is connected and progress goes elsewhere.

Take a null token with `TRAKT`. Today the sync entry shows "Trakt" and has no `onClick`. Afterwards it shows "Trakt（未连接，点按登录）", and a tap invokes `onTraktAuth`, the same action the account entry uses. Now take a stored token with `SIMKL`. Today the account entry shows "已连接". Afterwards it shows "已连接（播放进度同步到 Simkl）", while the sync entry still shows "Simkl". A stored token with `TRAKT` gives "已连接" and "Trakt" both before and after.

The sync entry should be tappable only while there is something to do. Passing a click handler that does nothing in the other states would probably give the row press feedback and suggest an action that does not exist. So I put the entry in a small composable, `SyncEntry`, that calls `BasicComponent` with `onClick` in the mismatch case and without it otherwise. The account texts go into a plain function, `accountSummary`, because three outcomes no longer read well as an inline `if`. The account entry itself keeps its click in every state.

Both cards need `syncsToTrakt`, so I compute it at the top of the content lambda, before the first card. The service value is still read while that content is composed, as it is today. `signedIn` stays a remembered value. The comment beside it says the router draws the page again on the way back, so both entries should pick up a new token after sign-in. The class comment also needs a sentence, because the entries now describe each other's state and the sync entry can open the sign-in route.

A test should cover the four combinations of token present or absent with `TRAKT` or `SIMKL`, checking both summaries. It should also check that tapping the sync entry invokes `onTraktAuth` only for the absent token with `TRAKT`, and that tapping the account entry invokes it in all four. If the service can hold a value outside those two, one more case should confirm that it behaves like `TRAKT`, including the hint when no token is stored.

@@ -23,7 +23,9 @@
  * call: the Trakt account entry, which opens the TraktAuth route through onTraktAuth (sign-in,
  * calendar source, watched threshold, statistics), with the account state as the stored token
  * tells it, and the scrobble service the player reports to (PlaybackPreferences
- * .activeSyncService; no store method writes it, so it is shown, not edited). INFERRED: the
+ * .activeSyncService; no store method writes it, so it is shown, not edited). The entries also
+ * tell when the two do not fit: a Trakt sync without an account says so and opens the TraktAuth
+ * route, and a connected account says when the progress goes to Simkl instead. INFERRED: the
  * entries and their texts.
  */
 object WebDavSettingsScreen {
@@ -45,24 +47,19 @@
         val signedIn = remember { viewModel.preferences.traktToken != null }
         // The scaffold calls its content with the column scope (ScaffoldBody).
         val content: @Composable ColumnScope.() -> Unit = {
+            // Every service but Simkl is shown as Trakt, so it needs the Trakt account as well.
+            val syncsToTrakt = settings.activeSyncService != ScrobbleService.SIMKL
             SmallTitle("账号", insideMargin = PaddingValues(28.dp, 8.dp))
             Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                 BasicComponent(
                     title = "Trakt 账号",
-                    summary = if (signedIn) "已连接" else "未连接",
+                    summary = accountSummary(signedIn, syncsToTrakt),
                     onClick = { onTraktAuth.invoke() },
                 )
             }
             SmallTitle("同步", insideMargin = PaddingValues(28.dp, 8.dp))
             Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-                BasicComponent(
-                    title = "播放进度同步",
-                    summary = when (settings.activeSyncService) {
-                        ScrobbleService.TRAKT -> "Trakt"
-                        ScrobbleService.SIMKL -> "Simkl"
-                        else -> "Trakt"
-                    },
-                )
+                SyncEntry(signedIn, syncsToTrakt, onTraktAuth)
             }
         }
         DanmakuSettingsUiKt.SettingsScaffold(
@@ -71,4 +68,32 @@
             ComposerImpl.wrap(currentComposer), 0, 124,
         )
     }
+
+    /**
+     * The scrobble service's entry. It can be tapped only while the Trakt account it needs is
+     * missing; the page knows nothing of a Simkl login, so a Simkl sync is never said to lack one.
+     */
+    @Composable
+    private fun SyncEntry(signedIn: Boolean, syncsToTrakt: Boolean, onTraktAuth: ClickAction) {
+        val title = "播放进度同步"
+        if (syncsToTrakt && !signedIn) {
+            BasicComponent(
+                title = title,
+                summary = "Trakt（未连接，点按登录）",
+                onClick = { onTraktAuth.invoke() },
+            )
+        } else {
+            BasicComponent(
+                title = title,
+                summary = if (syncsToTrakt) "Trakt" else "Simkl",
+            )
+        }
+    }
+
+    /** The account state, with a remark when the connected account is not the one synced to. */
+    private fun accountSummary(signedIn: Boolean, syncsToTrakt: Boolean): String = when {
+        !signedIn -> "未连接"
+        syncsToTrakt -> "已连接"
+        else -> "已连接（播放进度同步到 Simkl）"
+    }
 }
